The sender line in a chat can show only the member's full name, so a screen has no clean way to mark someone as an admin or tell two members with the same name apart. Let callers supply an optional short text beside the name. Lines without it must look as they do now.

ChatAttributionModel carries a member, and onPopulateView assigns model.member.fullName straight to the text of name. Nothing else from the model reaches that text. A screen that wants to show a role would have to write it into fullName on the MemberData itself. That object is probably used elsewhere too, so the role could then leak into other places that show the member.

I add a caption to the model as a plain String that is empty by default, and I join it to the name inside onPopulateView. A second TextView would be the obvious alternative. However, onPopulateView would then have two views to keep in step, and their placement would depend on the layout of the root, which I would have to check first. With one text, the tap area is still the single view that gets its click listener once in onInitializeLayout, and it simply grows with the caption. Formatting the caption is left to the caller, because the component cannot know whether it is a role or something else.

With fullName "Ana Ruiz", the present code shows "Ana Ruiz" and has nowhere to put "Admin". With caption set to "Admin", the new code shows "Ana Ruiz · Admin". With the caption left empty, the first branch assigns fullName unchanged, so existing callers get the same text as before. A caption of only spaces counts as absent, so no dangling dot appears.

The member defaults to a fresh MemberData, whose fullName is probably empty or null. In that case a caption such as "Admin" appears alone, without a leading dot or the word "null". A test should pin down these combinations: name only, name with caption, caption only, and a blank caption. It should also populate the component again after the caption is cleared and expect the bare name, since every pass assigns the whole text. The comment at the top describes what the attribution line shows, so it has to mention the caption as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two small chat-list rows, each a model plus a component. The component inflates a
  * binding's root, adds a plain TextView to it and fills that text from the model in
- * onPopulateView. ChatAttributionComponent shows the member's fullName and sets a click listener
+ * onPopulateView. ChatAttributionComponent shows the member's fullName, followed by the model's
+ * caption when there is one, and sets a click listener
  * on it once in onInitializeLayout. ChatSeparatorComponent shows the model's title. Both
  * components default to a fresh model. Their lateinit text views are set only in onCreateView, so
  * populating before the view exists throws.
@@ -27,6 +28,12 @@
      */
     var member: MemberData = MemberData()
 
+    /**
+     * Short text shown after the name, such as the sender's role. Blank by default, which leaves
+     * the name on its own.
+     */
+    var caption: String = ""
+
     /** Receives the sender's id when the line is tapped. */
     var onUserProfileClickHandler: MNConsumer<Long>? = null
 }
@@ -50,7 +57,14 @@
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
-        name.text = model.member.fullName
+        val fullName = model.member.fullName
+        val caption = model.caption
+        name.text = when {
+            caption.isBlank() -> fullName
+            // Without a name the caption stands alone, with no separator before it.
+            fullName.isNullOrBlank() -> caption
+            else -> "$fullName · $caption"
+        }
     }
 }
 
